The lookup screen records every callsign searched in the saved search history, and it also keeps the most recent one as the last search. Nothing on this screen can empty that history, so it only grows, and anyone who wants to forget past lookups has no way to do so here. Add a Clear History choice to the options menu. It should ask for confirmation, then drop the stored history and the last search, and leave the login details, the session cookie and the result on screen untouched. The choice should be unavailable or harmless while the history is empty.

Today `search()` rebuilds the comma-separated "history" preference on every lookup. It puts the new callsign in front and drops any earlier copy. It also writes "lastsearch". Both are saved with `apply()` before the task starts. Nothing in this class ever removes either key. The only places that reduce stored data are the logout dialog, which blanks "cookies", and the login dialog, which removes "password" when the box is unchecked. The history is probably read by HistoryActivity to offer earlier picks. As far as this screen goes, it is append-only.

I want a menu entry that clears it. The menu is inflated from `R.menu.menu_main`. I cannot give the resource a new item from this class. So I add the entry in code, in `onCreateOptionsMenu`, with `menu.add` right after the inflate. Its id is a private compile-time constant built from `Menu.FIRST + 100`. It has to be a true constant because `onOptionsItemSelected` dispatches with a `switch`, and a case label needs one. Generated resource ids lie in a far higher range, so 101 will not collide with the existing items. The title is a literal string, just as the login dialog's title and buttons already are.

Selecting the item calls a new dialog method, built the same way as `showLogoutDialog`. It has an OK button that does the work, an empty Cancel, a title and a message. The dialog is kept in a new field so `onPause` can dismiss it like the other three. I also set that field to null in `onCreate` next to the others, so a pause before the dialog is ever opened skips it. The field comment that explains why the dialogs are held, and the class header, both need a word about the new dialog.

What gets removed matters. On OK I remove "history" and "lastsearch" and nothing else. "lastsearch" is written only alongside the history and records the same kind of fact, the latest callsign typed. Leaving it behind would mean "clear history" still remembers a search. The "cookies", "callsign", "password" and "savepwd" keys stay, so `loggedIn`, the title and the login dialog's prefill are unaffected. `resultView` also keeps its text. Copy, save and email still work on the current result.

I use `remove` rather than writing an empty string. `search()` reads the key with a default of "", so an absent key and an empty value lead to the same branch. Either way the next search takes the `else` path and stores just that callsign. Removing keeps the stored data exactly as it was before any search happened. No format changes: the key name and the comma separation stay as they are for whatever else reads them.

A worked example helps. Say the history is "AAA,BBB,CCC" and lastsearch is "AAA". Today, searching DDD produces "DDD,AAA,BBB,CCC" and lastsearch "DDD". The old entries can only be shuffled, never dropped. With the new option, confirming the dialog leaves neither key present. A following search for DDD then reads "" for history, takes the `else` branch and stores just "DDD", with lastsearch "DDD".

Next is the empty case. With no history, offering a confirmation for nothing is pointless. I handle it in two layers. `onPrepareOptionsMenu` already runs to relabel the login item. There I look up the new item and enable it only when the stored "history" is non-empty. I guard the lookup against null so a menu without the item cannot crash it. Then the dialog method itself re-reads the preference before building the dialog. If the history is empty it shows a WARNING snackbar saying so and returns.

The second check is not redundant. Since Honeycomb, `onPrepareOptionsMenu` runs only when the menu is invalidated, not on every opening. HistoryActivity can probably change the history while this activity is in the background. The enabled state could therefore be stale in the permissive direction, and the guard makes that harmless.

Staleness in the other direction would be worse: a disabled item after the user has searched. `search()` is the one place here that adds to the history, so I call `invalidateOptionsMenu()` right after its `apply()`. The same call already follows login and logout. For example, on a fresh install the item starts disabled because "history" is absent. The first search of "ab1" stores "AB1" and invalidates the menu, and the item becomes enabled. A history pick from `onActivityResult` goes through `search()` too, so it is covered as well.

After a successful clear, the OK handler also calls `invalidateOptionsMenu()`, so the item goes back to disabled. It shows a SUCCESS snackbar, which gets the ok icon in `showSnackbar`. The handler reuses the outer method's `SharedPreferences` through a final local rather than fetching it twice. `apply()` updates the in-memory preferences at once, which the login branch already relies on. So the `onPrepareOptionsMenu` that follows the invalidation sees the key gone, even if the disk write has not finished.

I considered putting the clearing into HistoryActivity instead, since it is where the history is shown. That class is outside this change, and I do not know its layout. The options menu here is where the other data actions already live: copy, save, send and login/logout. Adding one more entry beside them fits the screen as it is. I also considered capping the history length inside `search()`. That is a different behaviour, and it would silently discard entries without the user asking, so I leave the rebuild loop untouched.

Rotation needs a word. `onPause` runs before a configuration change, so an open confirmation dialog is dismissed and its field nulled, the same treatment the login and logout dialogs get. The dialog is not reopened afterwards, which matches those dialogs. Dismissing it without pressing OK leaves the history intact, because only the positive button removes anything.

Nothing that other code relies on changes names. `SEARCH_MODE`, `LOGIN_MODE`, the request codes and the public constants stay as they are, and `QrzLookupTask` keeps comparing against them. The test helper that drives `search(main, text)` still gets the same history and lastsearch values. The only new side effect of `search()` is a menu invalidation. Existing menu actions keep their ids and behaviour. The new case sits between the history and copy cases and returns true like its neighbours.

A test should pin down several things. After two searches and a confirmed clear, neither "history" nor "lastsearch" remains in the "QRZLookup" preferences. "cookies" and "callsign" keep their values, and `resultView` text is unchanged. A search after the clear stores only that callsign. The menu item is disabled with an empty history and enabled after one search. Cancelling the dialog leaves the history as it was. Choosing the item while the history is empty opens no dialog.

@@ -7,7 +7,8 @@
  * password and loggedIn fields and is mirrored in preferences; restoreSession reloads it at
  * creation and after a login, and onPrepareOptionsMenu reads loggedIn to label the menu item. The
  * result text can be copied, appended to a file picked in SaveActivity or sent by email, and the
- * current task is retained across configuration changes.
+ * current task is retained across configuration changes. The search history and the last search
+ * can be cleared from the options menu after a confirmation.
  */
 package com.mirorio.qrzlookup;
 
@@ -69,6 +70,11 @@
      */
     public static int REQUEST_SAVE_FILE = 0;
     public static int REQUEST_HISTORY = 1;
+    /**
+     * Item id of the Clear History entry, which is added to the options menu in code rather than
+     * taken from the menu resource; it must be a constant because it is used as a switch label.
+     */
+    private static final int ACTION_CLEAR_HISTORY = Menu.FIRST + 100;
 
 
     /**
@@ -98,6 +104,7 @@
     private AlertDialog aboutDialog;
     private AlertDialog loginDialog;
     private AlertDialog logoutDialog;
+    private AlertDialog clearHistoryDialog;
 
     /**
      * Starts lookup tasks, holds the current one for onRetainCustomNonConfigurationInstance and
@@ -184,6 +191,9 @@
             // apply() before the task starts.
             myPrefsEditor.putString("lastsearch", forHistory);
             myPrefsEditor.apply();
+            // The history is no longer empty, so the menu is prepared again to enable Clear
+            // History.
+            invalidateOptionsMenu();
 
             // In search mode the stored cookie, empty when logged out, is the task's second
             // argument.
@@ -278,6 +288,43 @@
 
         logoutDialog = dialogBox.create();
         logoutDialog.show();
+    }
+
+
+    //Show the "Clear search history?" dialog
+    private void showClearHistoryDialog() {
+
+        // The stored history is read again here, since the menu item's enabled state may be
+        // stale; with nothing stored there is nothing to confirm.
+        final SharedPreferences mySharedPreferences = getSharedPreferences("QRZLookup", MODE_PRIVATE);
+        if (mySharedPreferences.getString("history", "").isEmpty()) {
+            showSnackbar("The search history is already empty", WARNING);
+            return;
+        }
+
+        AlertDialog.Builder dialogBox = new AlertDialog.Builder(this);
+        dialogBox.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the history and the last searched callsign are removed; the login data,
+                // the cookie and the result on screen stay.
+                SharedPreferences.Editor myPrefsEditor = mySharedPreferences.edit();
+                myPrefsEditor.remove("history");
+                myPrefsEditor.remove("lastsearch");
+                myPrefsEditor.apply();
+
+                showSnackbar("Search history cleared", SUCCESS);
+                // The menu is prepared again so the now empty history disables the item.
+                invalidateOptionsMenu();
+            }
+        });
+        dialogBox.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {}
+        });
+        dialogBox.setTitle("Clear History");
+        dialogBox.setMessage("Remove all callsigns from the search history?");
+
+        clearHistoryDialog = dialogBox.create();
+        clearHistoryDialog.show();
     }
 
 
@@ -681,6 +728,7 @@
         aboutDialog = null;
         loginDialog = null;
         logoutDialog = null;
+        clearHistoryDialog = null;
         loggedIn = false;
 
         // Enter in the callsign field searches like the button; only the key-down event is
@@ -711,6 +759,8 @@
     //Create the Options Menu
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Clear History has no entry in the menu resource and is appended after its items.
+        menu.add(Menu.NONE, ACTION_CLEAR_HISTORY, Menu.NONE, "Clear History");
         return true;
     }
 
@@ -733,6 +783,9 @@
                 return true;
             case R.id.actionHistory:
                 startActivityForResult(new Intent(this, HistoryActivity.class), REQUEST_HISTORY);
+                return true;
+            case ACTION_CLEAR_HISTORY:
+                showClearHistoryDialog();
                 return true;
             case R.id.actionCopy:
                 if (lookupDetails.isEmpty()) {
@@ -828,6 +881,11 @@
             logoutDialog.dismiss();
             logoutDialog = null;
         }
+
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.dismiss();
+            clearHistoryDialog = null;
+        }
     }
 
 
@@ -839,6 +897,13 @@
         // loggedIn.
         if (loggedIn) menu.findItem(R.id.actionLogin).setTitle(getResources().getString(R.string.stringLogout));
         else menu.findItem(R.id.actionLogin).setTitle(getResources().getString(R.string.stringLogin));
+
+        // Clear History is offered only while a search history is stored.
+        MenuItem clearHistoryItem = menu.findItem(ACTION_CLEAR_HISTORY);
+        if (clearHistoryItem != null) {
+            String searchHistory = getSharedPreferences("QRZLookup", MODE_PRIVATE).getString("history", "");
+            clearHistoryItem.setEnabled(!searchHistory.isEmpty());
+        }
 
         return super.onPrepareOptionsMenu(menu);
     }
